Today a momentary network problem fails the request at once. The same happens when a gateway answers 502, 503 or 504. The ApiCallback gets an error that a second attempt would very likely have avoided, so every caller has to build its own retry around it. The adapter already resends a call once after refreshing the token. It should also resend on these transient failures a small number of times before reporting anything. That should happen only for idempotent requests, so a write the server may already have applied never runs twice. Retries should also never follow a cancelled call.

The callback turns whatever Retrofit hands it into exactly one ApiCallback call. onFailure wraps the throwable in an EventError and delivers it straight away. onResponse delivers the error body's text as a failure for any non-2xx status. It only interprets the body after a successful status: an ApiResponse with isSuccess false triggers cache work, and error 1006 triggers one token refresh and a resend. So the one existing retry path covers one server-defined application error. The failures most likely to go away on their own get no second attempt. Those are an IOException from the transport (a dropped connection, a DNS hiccup, a timeout) and the gateway statuses 502, 503 and 504.

The 1006 branch already shows a good way to retry from inside this class. It calls call.clone().enqueue(this), so the resent call reports back into the same ResponseCallback and nothing is delivered for the first attempt. I want transient failures to work the same way. The ApiCallback should still see one outcome, the outcome of the last attempt. The caller's contract stays the same: one onSuccess or one onFailed per enqueue.

Where to count retries is the first choice. The existing boolean resent guards the token path, and I leave it alone. A transient budget needs a counter, and I keep it separate from resent. Otherwise a token refresh would eat into the network retries, or the reverse, and the 1006 comment ("once") would stop being true. So I add an int retries next to it, plus a final maxRetries fixed per instance. The existing two-argument constructor delegates to a new three-argument one with a default of two. ApiCallImpl builds the callback with new ResponseCallback<>(callback, callbackExecutor), so it compiles unchanged and picks up the default. The three-argument form lets a test set the budget, and a budget of zero restores today's behaviour.

Which failures count as transient is the next choice. In onFailure I retry only when the throwable is an IOException. Conversion problems with the body probably arrive as runtime exceptions from the converter. They are deterministic and would fail the same way again, so they still fail at once. For non-2xx responses I treat only 502, 503 and 504 as transient. A 500 usually means the handler itself broke, and a 4xx is the client's fault, so repeating either one only adds load. I keep this in a small static predicate over response.code() so the set is easy to read and to test.

Idempotency is the edge that matters most. After an IOException, the server may well have received and processed the request before the connection dropped. After a 502 or 504, an upstream may have done the same. Resending a POST in those cases could apply a write twice. That is worse than reporting the error, and the cache logic in this class suggests requests can be replayed elsewhere anyway. So the check reads call.request().method() and allows only GET, HEAD, PUT, DELETE and OPTIONS, all methods HTTP defines as idempotent. The 1006 path is different and keeps resending any method, because there the server answered and explicitly rejected the request.

Cancellation is the other guard. A cancelled Retrofit call reports to onFailure with an IOException. Without a check, cancelling a request would quietly start it again. The check tests call.isCanceled() on the call that just finished. One limitation stays: after a resend, the live request is the clone. A cancel issued on the original object afterwards probably cannot reach it. The 1006 path has the same property today, and fixing it would need changes outside this class, so I leave it out.

When a gateway status is resent, the discarded response still holds an error body. I close it before resending so the connection is released, wrapped in a try that ignores failures, in the style the class already uses. The existing code already calls response.errorBody() without a null check on this path, so I assume it is non-null for unsuccessful responses here too.

The resend itself goes into a small helper that increments retries and enqueues a clone with this as the callback. The decision goes into a separate method that returns whether a resend is allowed. I keep them apart so the status path can close the body between deciding and resending. Both live just above deliverSuccess, next to the other private helpers.

Example one: a GET that gets 503 three times, with the default budget of two. Today the first 503 goes straight to onFailed with an EventError built from that response's error body text. With the new lines, the first 503 is closed and resent with retries at 1, and the second is resent with retries at 2. The third 503 finds retries equal to maxRetries, falls through to the existing code and delivers the third body's text as the failure. If the second attempt had returned 200 with a successful ApiResponse, the caller would get onSuccess and never hear about the 503.

Example two: a POST whose connection drops with an IOException. Today and after the change it is reported at once through deliverFailure. The method check refuses the resend, and the callback sees exactly what it sees now. The same holds for a POST answered with 503.

Interactions with the token path need a look. A GET that gets 1006 refreshes the token and resends with resent set. If that resend then hits 504, it can still use the transient budget, because the counters are independent. If a transient resend then gets 1006, the token path still runs its single refresh. No combination loops: both counters only grow, and each is bounded.

The file's header comment describes a transport error or non-2xx status as reported as a failure. That is no longer true on its own, so I rewrite its first sentences to mention the bounded resend for idempotent calls. The onFailure path gets a short comment explaining why nothing is delivered when a resend happens. The comments on the ApiResponse handling and on the executor rule stay accurate, because that code does not change.

Tests should pin down several cases. An idempotent GET that fails with an IOException is enqueued again as a clone exactly maxRetries times, then reported once. A 502, 503 or 504 behaves the same, and a 500 or 404 is reported on the first attempt with the body text as before. POST is never resent, and a cancelled call is never resent. A budget of zero reproduces the old single-attempt behaviour. After a successful retry, exactly one onSuccess reaches the ApiCallback, through the executor when one is given and directly when it is null.

@@ -1,7 +1,10 @@
 /*
  * Turns a Retrofit result into one ApiCallback call, posted through the executor, or made on the
- * calling thread when the executor is null. A transport error, a non-2xx status or a null body is
- * reported as a failure. An ApiResponse body with isSuccess false also fails, after WGSDK is told
+ * calling thread when the executor is null. A transport error (IOException) or a 502, 503 or 504
+ * status on an idempotent, uncanceled request is first resent as a clone of the call, up to a
+ * fixed number of times, and only the last attempt is reported. Past that, a transport error, a
+ * non-2xx status or a null body is reported as a failure. An ApiResponse body with isSuccess false
+ * also fails, after WGSDK is told
  * to drop or reload cached requests using the request tag. A successful ApiResponse drops its
  * cached entry first, and any other body succeeds directly.
  */
@@ -12,6 +15,7 @@
 import com.obmevio.android.api.services.SigningInterceptor;
 import com.obmevio.android.event.EventError;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -19,24 +23,49 @@
 import retrofit2.Response;
 
 class ResponseCallback<T> implements Callback<T> {
+    // how often a transport error or gateway status is resent before it is reported
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     private ApiCallback<T> callback;
     private Executor executor;
+    private final int maxRetries;
     // set once the call has been resent with a refreshed token
     private boolean resent;
+    // resends made so far for transport errors and gateway statuses
+    private int retries;
 
     ResponseCallback(ApiCallback<T> callback, Executor executor) {
+        this(callback, executor, DEFAULT_MAX_RETRIES);
+    }
+
+    ResponseCallback(ApiCallback<T> callback, Executor executor, int maxRetries) {
         this.callback = callback;
         this.executor = executor;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A transport error may be gone on the next attempt. The resent call reports through this
+        // same callback, so nothing is delivered for this one.
+        if(t instanceof IOException && canResendTransient(call)) {
+            resendTransient(call);
+            return;
+        }
         deliverFailure(new EventError(t));
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if(!response.isSuccessful()) {
+            if(isTransientStatus(response.code()) && canResendTransient(call)) {
+                // release the connection held by the discarded error body
+                try {
+                    response.errorBody().close();
+                } catch (Exception e) {} // ignore
+                resendTransient(call);
+                return;
+            }
             try {
                 // The error body's text becomes the error, and if reading it throws, that
                 // exception is reported instead.
@@ -100,6 +129,32 @@
     }
 
     /**
+     * Gateway statuses that usually mean the server never handled the request, so a later attempt
+     * may succeed.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A call may be resent when it wasn't canceled, the retry budget isn't used up and its method is
+     * idempotent, so a request the server did receive can't take effect twice.
+     */
+    private boolean canResendTransient(Call<T> call) {
+        if(call.isCanceled() || retries >= maxRetries) {
+            return false;
+        }
+        String method = call.request().method();
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method) ||
+                "DELETE".equals(method) || "OPTIONS".equals(method);
+    }
+
+    private void resendTransient(Call<T> call) {
+        retries++;
+        call.clone().enqueue(this);
+    }
+
+    /**
      * With a null executor the callback runs on the thread where Retrofit delivered the response;
      * otherwise it is posted to the executor. deliverFailure follows the same rule.
      */
